When the test for the other Bankomat inputs fails, the report gives only a bare comparison such as "expected true but was false". That test runs three exchanges and checks two slots, so nobody can tell which exchange or slot went wrong, or what was in it. A failure should name the exchange and the slot and show what the stack really holds. What passes or fails must not change.

The weakness is in how failures read, not in what is checked. assertStack compares the item with assertSame and the count with assertEquals, and neither call passes a message. The checks for an empty slot are plain assertTrue calls on method_7960(), also without a message. In otherInputs that hurts most, because one test method goes through three exchanges: three field_8137, an empty input, and five of a fresh item that has no exchange. A failure there can only be placed by following the line number in the stack trace back to the source.

Two inputs show it. Suppose the first exchange wrongly leaves all three field_8137 in slot 0. Today the assertTrue on that slot reports only that true was expected and false was found, the same text the empty-input check would give. With the new message it begins "input after three field_8137 holds 3 x" followed by the item. Suppose instead that the output has URAN but only 1 of it. Today assertEquals says 3 was expected and 1 was found, with no hint of the slot. Now the same numbers follow "output after three field_8137 holds 1 x" and the item, so it is clear that the item was right and only the count was off.

I want one wording for both kinds of check, so the text is built in a single helper, describeStack, from a label, the count and the item. The labelled assertStack hands that text to both of its assertions. When the item is wrong, the count therefore shows up too, which the present order hides because assertSame throws first. The emptiness check gets its own small helper, since assertTrue by itself can never say what was in the slot.

Splitting otherInputs into three test methods would also tell the exchanges apart, but it would still not say which slot failed or what it held. Requiring a label everywhere would force a change on every caller of assertStack. I keep the three-argument form and let it delegate with the neutral label "stack", so its callers compile as they are and still gain the content in their messages. The labels in otherInputs repeat what its comments say about each input, so a report can be matched to the code at a glance.

The conditions, the expected items and counts, and the order of the checks all stay, so the test accepts and rejects exactly what it does now. The message is built even when a check passes, which costs a short string and only reads values the assertions already use or could read. How readable the item part is depends on the item's own toString; for the fresh item it is probably just a class name and hash, but the label and count carry the meaning there. I see no need for a test of the helpers themselves; making one expected count wrong for a moment is enough to see the wording.

@@ -32,8 +32,22 @@
 	}
 
 	private static void assertStack(class_1799 stack, class_1792 item, int count) {
-		assertSame(item, stack.method_7909());
-		assertEquals(count, stack.method_7947());
+		assertStack("stack", stack, item, count);
+	}
+
+	/** Both checks report the whole content of the stack; the label tells which slot of which exchange it is. */
+	private static void assertStack(String where, class_1799 stack, class_1792 item, int count) {
+		String message = describeStack(where, stack);
+		assertSame(item, stack.method_7909(), message);
+		assertEquals(count, stack.method_7947(), message);
+	}
+
+	private static void assertEmptyStack(String where, class_1799 stack) {
+		assertTrue(stack.method_7960(), describeStack(where, stack));
+	}
+
+	private static String describeStack(String where, class_1799 stack) {
+		return where + " holds " + stack.method_7947() + " x " + stack.method_7909();
 	}
 
 	@Test
@@ -53,17 +67,18 @@
 	void otherInputs() {
 		// Three field_8137 give three URAN, one for one, and the input is used up.
 		class_1703 stars = exchange(stack(class_1802.field_8137, 3));
-		assertStack(stars.field_7761.get(1).method_7677(), ZlotyModModItems.URAN, 3);
-		assertTrue(stars.field_7761.get(0).method_7677().method_7960());
+		assertStack("output after three field_8137", stars.field_7761.get(1).method_7677(), ZlotyModModItems.URAN, 3);
+		assertEmptyStack("input after three field_8137", stars.field_7761.get(0).method_7677());
 
 		// An empty input gives an empty output.
-		assertTrue(exchange(class_1799.field_8037).field_7761.get(1).method_7677().method_7960());
+		class_1703 emptyMenu = exchange(class_1799.field_8037);
+		assertEmptyStack("output after an empty input", emptyMenu.field_7761.get(1).method_7677());
 
 		// A fresh item with no exchange stays in the input and produces nothing.
 		class_1792 stone = new class_1792(new class_1792.class_1793());
 		class_1703 stoneMenu = exchange(stack(stone, 5));
-		assertStack(stoneMenu.field_7761.get(0).method_7677(), stone, 5);
-		assertTrue(stoneMenu.field_7761.get(1).method_7677().method_7960());
+		assertStack("input after an item with no exchange", stoneMenu.field_7761.get(0).method_7677(), stone, 5);
+		assertEmptyStack("output after an item with no exchange", stoneMenu.field_7761.get(1).method_7677());
 	}
 
 	@Test
